The comment list always shows every comment and reply for its target, the ones just posted here followed by the loaded ones. In a long thread there is no way to follow what one person wrote, whether that is the creator or the reader themselves.

Let a screen ask the list to show only one author's rows, find out which author is chosen, and go back to everyone. Row positions must match what is displayed, and newly posted or loaded rows must obey the choice too. Screens that never ask must see exactly today's list.

The adapter merges two sources into one run of rows. getCount returns comments.size() plus super.getCount(), and getItem reads the local list for low positions and the base data, shifted, for the rest. Nothing in either method can leave a row out, so a screen that wants one person's comments has to build its own list and hand it over, which loses the distinction between rows posted here and rows that were loaded.

Since those two methods define what a row is, I put the choice there. An authorUid field holds the selected author, with null or an empty string meaning everyone. When it is empty, getCount and getItem go straight to getMergedCount and getMergedItem, which are simply the present bodies under new private names. The default is therefore today's arithmetic and today's lookup, untouched.

When an author is set, getCount walks the merged positions and counts the beans whose getUid equals authorUid. getItem walks the same positions in the same order, skips the others and returns the match at the requested row. Because both go through isShown and the same two merged helpers, the count and the lookup cannot disagree about which rows exist. The order among the rows that stay is the merged order.

The alternative I considered is keeping a second, already filtered list and rebuilding it whenever something changes. That makes lookups cheaper, but it has to be told about every change: setData here just forwards to the base class, and the reply screen also fetches the local list through getComments and may alter it directly. One missed rebuild leaves a stale row or a wrong count. Working from the live sources each time avoids that whole class of mistake. The price is a linear scan per call while an author is selected, a string comparison per item, which is probably fine for the amount of comments a screen loads.

Filtering the list before passing it to setData is the other obvious route, and I reject it for a similar reason. It would drop the other authors' rows from the adapter, so going back to everyone would need a fresh load, and it would do nothing for the local comments, which do not travel through setData at all.

Take one local comment by uid 7 and four loaded ones by 3, 7, 5 and 7. Today getCount gives 5 and getItem(1) is the loaded comment by 3. With authorUid set to 7, getCount gives 3, getItem(0) is the local comment, getItem(1) is the first loaded comment by 7 and getItem(2) is the last loaded one. With authorUid set to 9, getCount gives 0 and the list is empty. Clearing the author brings back 5 rows in the original order.

Positions deserve care, because other code holds on to them. The reply screen looks items up by position and later calls setLiked with the position that was clicked. While the selection stays the same this works, since the positions handed out and the positions read back both describe displayed rows. If the selection changes between a tap and the answer to it, the stored number points at another row or past the end, where getItem returns null under a selected author. addComment already moves rows in the same manner, so I do not try to make positions survive; I state the rule on setAuthorUid, and whichever screen offers the switch has to respect it.

Posting while another author is selected has a consequence too. addComment still inserts at index 0 of the local list and still refreshes, but the new row stays hidden until the selection is cleared or matches its author. That follows from the request, since new rows must obey the choice as well, and making an exception would put a row on screen that the reader has asked not to see. The comment in addComment promises that the new item takes position 0, which is no longer always so, and I correct it.

setAuthorUid returns early when the value is unchanged, so selecting the same author twice does not cause a needless refresh; otherwise it stores the value and calls notifyDataSetChanged. getAuthorUid lets a screen draw its switch in the right state without keeping a copy. The existing public methods keep their signatures, and a screen that never calls the setter sees no difference. Until some screen does call it, readers see nothing new.

A test should pin down the mixed example above: the count, each getItem result in order, and the return to the full list after passing null and after passing an empty string. It should also check an author with no rows, a local comment added while a different author is selected, which must leave the count alone and appear once the selection is cleared, and setLiked on a filtered row, which must reach the bean shown there and not the one at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapts comments or replies for one target into rows that hand rendering to CommentView or
  * CommentReplyView, choosing one by replyMode. Rows from the local comments list come before the
- * base adapter's data in getCount and getItem. Likes are collected into likedIds from the server
+ * base adapter's data in getCount and getItem, and authorUid can narrow both to one author's rows.
+ * Likes are collected into likedIds from the server
  * (cached per target in reply mode) and from ids stored on the device, then set on each bean as it
  * is bound. Actions from either view pass through onItemAction, which sends like and reply taps to
  * the OnCommentClickListener and login actions to the login page.
@@ -61,6 +62,10 @@
      */
     private String targetId;
     private String sourceType;
+    /**
+     * Uid of the only author whose rows are shown; null or empty shows every author.
+     */
+    private String authorUid;
     public CommentViewAdapter(Context context, RequestManager requestManager, String targetId, boolean replyMode, String sourceType) {
         super(context);
         this.targetId = targetId;
@@ -159,6 +164,24 @@
 
     @Override
     public int getCount() {
+        if (TextUtils.isEmpty(authorUid)) return getMergedCount();
+        // Counted from the live data on every call, so there is no filtered copy to keep in step.
+        int count = 0;
+        int total = getMergedCount();
+        for (int i = 0; i < total; i++) {
+            if (isShown(getMergedItem(i))) count++;
+        }
+        return count;
+    }
+
+    private boolean isShown(CommentBean bean) {
+        return TextUtils.isEmpty(authorUid) || TextUtils.equals(bean.getUid(), authorUid);
+    }
+
+    /**
+     * Number of rows of all authors, whatever authorUid is.
+     */
+    private int getMergedCount() {
         // Local comments are counted on top of the base data, for example 1 added plus 10 loaded
         // gives 11 rows.
         return comments.size() + super.getCount();
@@ -239,6 +262,23 @@
 
     @Override
     public CommentBean getItem(int position){
+        if (TextUtils.isEmpty(authorUid)) return getMergedItem(position);
+        // Skips the other authors' rows until the requested visible row is reached.
+        int remaining = position;
+        int total = getMergedCount();
+        for (int i = 0; i < total; i++) {
+            CommentBean bean = getMergedItem(i);
+            if (!isShown(bean)) continue;
+            if (remaining == 0) return bean;
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a row up among all authors, whatever authorUid is.
+     */
+    private CommentBean getMergedItem(int position){
         // Positions below comments.size() read the local list, and later ones are shifted into the
         // base data; with 3 local comments, position 5 returns super.getItem(2).
         if(position<comments.size())return comments.get(position);
@@ -278,8 +318,24 @@
     public void setData(List<CommentBean> data) {
         super.setData(data);
     }
+
+    /**
+     * Shows only the rows written by this uid; null or empty shows every author again. Row
+     * positions change with it, so a position kept from before must not be used afterwards.
+     */
+    public void setAuthorUid(String authorUid) {
+        if (TextUtils.equals(this.authorUid, authorUid)) return;
+        this.authorUid = authorUid;
+        this.notifyDataSetChanged();
+    }
+
+    public String getAuthorUid() {
+        return authorUid;
+    }
+
     public void addComment(CommentBean item){
-        // The new comment takes position 0, and every other row shifts down by one.
+        // The new comment goes ahead of all others and shifts them down by one; while a different
+        // author is selected it stays hidden and the visible rows keep their positions.
         comments.add(0,item);
         this.notifyDataSetChanged();
     }
